Dragging the expanded grouping sheet a little and letting it spring back is treated as a fresh expansion. Multi-select is switched off, a second expand event is sent, and the state listener hears false several times before true. A sheet that ends up collapsed instead of hidden keeps its expanded layout. The layout, the expand and hide events and the listener should react only when the sheet comes to rest somewhere new, with collapsed treated as not expanded. While the sheet moves, the expanded flag, including the one sent with grouping clicks, should keep its last resting answer.

The trouble sits in onStateChanged. It looks only at newState and never at where the sheet was before. A BottomSheetBehavior reports dragging and settling as states of their own, and it reports expanded again whenever a drag ends back at the top. The present code therefore cannot tell a real expansion from a small drag that springs back.

Take a sheet that rests expanded with multi-select on, and a user who nudges it down and lets go. The callback receives STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. Today the first two skip the when but still call onBottomSheetStateChanged with false. The third sends ua_c_bottomGroupingExpand, calls setLayoutExpanded(true) and passes true. The comment on setLayoutExpanded says multi-select is reset each time it runs, so the user loses the mode although the sheet has gone nowhere.

The second gap is STATE_COLLAPSED. The when has branches only for expanded and hidden, so a sheet that goes from expanded to collapsed tells the listener false but never reaches setLayoutExpanded(false). The switch frame stays visible and multi-select stays as it was. This is a state the class asks for itself, because the comment in setBottomSheetExpanded says that false with isHideable false gives STATE_COLLAPSED. A drag can probably end there as well, depending on how the behavior is configured.

The second problem needs a collapsed branch in the when, and the cure for the first is to remember the last state in which the sheet came to rest. I keep it in a private settledState, and onStateChanged returns early when newState is a moving state or equals settledState. Otherwise it stores newState and goes on. For the nudge above, settledState is already STATE_EXPANDED, so all three reports return early: no event is sent, the layout is not reset and the listener is not called. For expanded, settling, collapsed, the last report gets through, setLayoutExpanded(false) runs and the listener hears false once.

I considered guarding inside setLayoutExpanded instead, by skipping the work when the requested value matches the current layout. That would protect multi-select, but the duplicate stats event and the stream of false values to the listener would remain, because both happen in the callback. It would also change a public function that other code may call on purpose to refresh the layout. Filtering at the callback leaves that function's body alone.

I store the state itself and not just an expanded flag. With a Boolean, a move from collapsed to hidden would look like no change, and ua_c_bottomGroupingHidden would no longer be sent for it. With the Int, that move still counts as new, so the hidden event, the layout call and the false to the listener all happen as they do today. The second setLayoutExpanded(false) in that sequence finds the layout already in its non-expanded form, so I accept the small repetition.

The starting value is null, meaning that nothing has been reported yet. This matters because the sheet is asked for its non-expanded state at start-up, and the first resting report has to reach the layout and the listener whatever it is. Guessing collapsed or hidden as the initial value could swallow that first report. With null, a first STATE_HIDDEN always passes the comparison. The field is set before anything else is called, so a listener that reacts by moving the sheet again finds it already up to date.

The collapsed branch sends no stats event. There is none for it now, and inventing an event name would be a reporting decision outside this bug. It only calls setLayoutExpanded(false), and the common call to onBottomSheetStateChanged after the when then delivers false.

The bottomSheetExpanded getter needs the same view of the sheet. Today it compares the behavior's current state with STATE_EXPANDED, so during the nudge it answers false although the listener would no longer be told anything. I make it use settledState while the sheet is dragged or settles, and the behavior's own state at rest. I do not answer from settledState alone, because the behavior may hold a state that it never reported through the callback, and at rest its own value is the safer one.

This has a visible consequence. When an expanded sheet is being hidden, the getter now stays true until STATE_HIDDEN arrives, where today it turns false as soon as settling starts. A caller that toggles on this value in the middle of the animation asks for hiding again and does not reverse it. I think that is right for a value that describes where the sheet last rested, and on the way up nothing changes, since it is false until the sheet is expanded. ReportActivity creates this object and ReportContract exposes it, so any reads made through them should be checked for reliance on the early false.

The grouping click event carries its own copy of the comparison, so it would disagree with the getter during movement. I let it read bottomSheetExpanded instead. The parameter name and its true or false text stay the same; only a click made while an expanded sheet is moving reports true where it reported false. Several comments also become wrong or incomplete, namely the file header, the notes on setBottomSheetExpanded and setLayoutExpanded, and those on the two getters at the end, so I bring them into line.

A test should drive onStateChanged with sequences and record the listener calls and events. Expanded, dragging, settling, expanded should give exactly one true and one expand event, and leave the multi-select toggle checked if it was checked after the first expansion. Expanded, settling, collapsed should give true then false, with the switch frame gone and no hidden event. Collapsed followed by hidden should still send the hidden event. With the behavior in STATE_DRAGGING after an expansion, bottomSheetExpanded should be true, and before any resting report it should be false.

@@ -3,8 +3,9 @@
  * GroupingRecyclerHelper, both looked up lazily from the activity's views. init must run first: it
  * wires the helper's click, expand and limit callbacks to stats events and to groupByClicked,
  * attaches the state callback, ties the toggle to multi-select, and asks for the non-expanded
- * state. Expanding or hiding the sheet flows through setLayoutExpanded and then out through
- * onBottomSheetStateChanged. Selection limit changes set or clear an error on the toggle's input
+ * state. Each new resting state of the sheet flows through setLayoutExpanded and then out through
+ * onBottomSheetStateChanged; dragging and settling are passed over, and so is a return to the
+ * state the sheet last rested in. Selection limit changes set or clear an error on the toggle's input
  * layout.
  */
 package com.dorvivia.overview.activities.report
@@ -42,12 +43,25 @@
         )
     }
 
+    /**
+     * Told whether the sheet is expanded each time it comes to rest in a state other than the one
+     * it last rested in; the default does nothing.
+     */
     var onBottomSheetStateChanged: ((bottomSheetExpanded: Boolean) -> Unit) = {}
+
+    /**
+     * The last reported state that was neither dragging nor settling, or null until the first such
+     * report.
+     */
+    private var settledState: Int? = null
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only expanded and hidden change the layout; collapsed, dragging and settling skip
-            // it.
+            // A sheet that is dragged and springs back ends in the state it started from, so
+            // neither the movement nor the return may reset the layout or reach the listener.
+            if (isMoving(newState) || newState == settledState) return
+            settledState = newState
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     activity.stats.reportEvent("ua_c_bottomGroupingExpand")
@@ -57,12 +71,15 @@
                     activity.stats.reportEvent("ua_c_bottomGroupingHidden")
                     setLayoutExpanded(false)
                 }
-            }
-            // Runs for every state, so listeners also get false for dragging, settling and
-            // collapsed.
+                // Collapsed has no stats event, but the sheet is no longer expanded.
+                BottomSheetBehavior.STATE_COLLAPSED -> setLayoutExpanded(false)
+            }
             onBottomSheetStateChanged(newState == BottomSheetBehavior.STATE_EXPANDED)
         }
     }
+
+    private fun isMoving(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
 
     /**
      * The helper gets a cap of 3 selected groupings and reports crossing it through
@@ -78,13 +95,13 @@
     fun init() {
         with(groupingRecyclerHelper) {
             init()
-            // The expanded flag is read when the click happens, so the event records whether the
-            // sheet was expanded at that moment.
+            // The expanded flag is read when the click happens; if the sheet is moving at that
+            // moment, the event records whether it last rested expanded.
             onGroupingClicked = { categories ->
                 activity.stats.reportEvent(
                     "chParam_grouping",
                     "groupBy" to categories.joinToString(",") { it.name },
-                    "bottomSheetExpanded" to (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED).toString()
+                    "bottomSheetExpanded" to bottomSheetExpanded.toString()
                 )
                 groupByClicked(categories)
             }
@@ -107,7 +124,8 @@
 
     fun setBottomSheetExpanded(value: Boolean) {
         // The state is set in a posted runnable, so it applies after this call returns;
-        // bottomSheetExpanded read straight afterwards still shows the old state.
+        // bottomSheetExpanded read straight afterwards still shows the old state, and goes on
+        // showing it until the sheet comes to rest.
         activity.findViewById<LinearLayout>(R.id.bottomSheet).post {
             // For example, false with isHideable true gives STATE_HIDDEN, and false with
             // isHideable false gives STATE_COLLAPSED.
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Runs on both expand and hide. The switch frame is shown only when expanded and multi-select
-     * is reset each time; an open category is closed only when hiding.
+     * Runs when the sheet comes to rest expanded, collapsed or hidden, but not when it springs back
+     * to the state it last rested in. The switch frame is shown only when expanded and multi-select
+     * is reset each time; an open category is closed only when the sheet is not expanded.
      */
     fun setLayoutExpanded(detailedFiltersExpanded: Boolean) {
         activity.findViewById<LinearLayout>(R.id.multiGroupingSwitchFrame).visibility =
@@ -176,13 +195,19 @@
 
     /**
      * Reads the behavior's current state, so it lags behind a setBottomSheetExpanded call that is
-     * still pending.
-     */
-    val bottomSheetExpanded
-        get() = bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED
-
-    /**
-     * Reads the toggle's checked state, which setLayoutExpanded clears on every expand or hide.
+     * still pending. While the sheet is dragged or settles, the last resting state counts instead,
+     * in step with what onBottomSheetStateChanged has reported.
+     */
+    val bottomSheetExpanded: Boolean
+        get() {
+            val currentState = bottomSheetBehaviour.state
+            val restingState = if (isMoving(currentState)) settledState else currentState
+            return restingState == BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    /**
+     * Reads the toggle's checked state, which setLayoutExpanded clears each time the sheet comes to
+     * rest in a new state.
      */
     val multiSelectionEnabled
         get() = activity.findViewById<ToggleButton>(R.id.multiSelectionToggle).isChecked
